Cancelling a scanner connection while the task is still waiting for Wi-Fi to come on has no effect until that wait ends by itself, and Wi-Fi can be left switched on for a connection nobody wants any more. A cancel during this wait should end it promptly, switch Wi-Fi back off, and report that the task no longer has Wi-Fi switched on. Uncancelled connections should behave as today.

When Wi-Fi is off, connectNetwork calls setWifiEnabled(true) and then polls isWifiEnabled, sleeping WAIT_TIME between checks. The only ways out of that loop are Wi-Fi coming up or the count reaching TIMEOUT_WIFI_ENABLE / WAIT_TIME. Nothing in it looks at _cancel, and the comment on cancel() says as much. So a user who backs out during the slowest part of starting Wi-Fi keeps a background thread busy, and the request to switch Wi-Fi on simply stands. The loop itself never undoes it.

I want the cancel handled right where Wi-Fi is requested, because that is the one spot that knows for certain this task asked for it. Waiting for cleanup further on does not work well: _WifiEnableFlag becomes true only once isWifiEnabled reports true, so a wait that stops early leaves the flag false, and anything keyed on the flag would skip switching Wi-Fi off. I therefore add !_cancel to the loop condition and, directly after the loop, test _cancel once, call setWifiEnabled(false), clear the flag and return false. Interrupting the thread from cancel() is the other option, but the catch block only prints the exception and carries on, so it would gain nothing without further rework; a delay of at most about one WAIT_TIME sleep is fine.

Suppose Wi-Fi would come up on the twentieth pass and cancel() arrives during the third sleep. Today the loop goes on to the twentieth pass, sets _WifiEnableFlag to true and leaves Wi-Fi on. With the new condition the third pass finishes its check, the loop stops, Wi-Fi is asked to go off, the flag is false and the method returns false. If Wi-Fi never comes up, the present loop runs to its full limit despite the cancel, while the new one again ends after the third pass.

The awkward case is Wi-Fi coming up during the same sleep in which the cancel arrives. The loop then sets the flag to true and breaks, which is why the _cancel test sits after the loop and not only in its condition, and why the flag is reset there. Clearing it matters to callers too: the flag probably travels on to the disconnect notification, and a true value would claim that there is still something to undo. A plain timeout without a cancel must keep falling through to the code below, so I do not treat it as a failure. A cancel that lands after the new test is left to whatever later checks exist; this change concerns only the wait.

The comment on cancel() becomes false and has to be rewritten. MaintenanceActivity calls cancel() with no arguments, and that signature stays as it is. A test with a fake WifiManager should pin down three things: a cancel during the wait ends it within a pass and leads to setWifiEnabled(false) with the flag false; a cancel in the same pass as Wi-Fi coming up does the same; and an uncancelled wait still sets the flag to true and does not switch Wi-Fi off at this point.

@@ -258,8 +258,8 @@
                 _WifiManager.setWifiEnabled(true);
 
                 int wait = 0;
-                //Wifiが有効化されるまで待機
-                while (wait < (TIMEOUT_WIFI_ENABLE / WAIT_TIME)) {
+                //Wifiが有効化されるか、キャンセルされるまで待機
+                while (!_cancel && wait < (TIMEOUT_WIFI_ENABLE / WAIT_TIME)) {
                     try {
                         Thread.sleep(WAIT_TIME);
                     } catch (InterruptedException e) {
@@ -272,6 +272,16 @@
                     }
 
                     wait++;
+                }
+
+                // Wi-Fi was requested above, so a cancel during the wait takes that request back.
+                // _WifiEnableFlag cannot decide this: it is still false when the wait stops before
+                // Wi-Fi has come up.
+                if (_cancel) {
+                    //Wifi無効化
+                    _WifiManager.setWifiEnabled(false);
+                    _WifiEnableFlag = false;
+                    return false;
                 }
             }
 
@@ -448,7 +458,9 @@
     }
 
     /**
-     * Sets the flag only; the Wi-Fi-enable wait loop in connectNetwork does not check it.
+     * Sets the flag only; the work stops at its next check of the flag. The Wi-Fi-enable wait loop
+     * in connectNetwork checks it on every pass, and a cancel during that wait switches Wi-Fi off
+     * again.
      */
     public void cancel() {
         _cancel = true;
